The results table can list a language's tests one by one, but it cannot summarise them. The only aggregate-style queries ignore the language: the whole-table record check is true if any language has results, and the speed list mixes every language and collapses to null if a single stored speed is unreadable. A screen that wants to show, for one language, whether it has tests, how many there are, the best and average speed, the average accuracy and the total correct and wrong words has to do that parsing itself. A per-language summary should come from the table and survive the odd malformed row.

The table stores every test result as text. Speeds go in as values like "30 WPM", accuracy as "75%", and the word counts as plain digit strings. The readers that exist map rows one-to-one into Bean_Record objects (selectAllRecords, selectByID) or return raw lists (getRecordIDs, getHighscoreLocal). Nothing in the class turns a language's rows into a summary, so any screen that wants a best score or an average has to pull every Bean_Record and parse the strings itself.

The two queries that come closest to a summary do not fit the need. hasRecords runs "SELECT recordID FROM testRecords" with no WHERE clause, so it reports true as soon as any language has a row. A per-language history screen cannot use it to decide whether the selected language has anything to show. getHighscoreLocal also reads typingSpeed from every row of every language. Its parse is Integer.parseInt of the text before the first space, inside a try whose catch returns null. One unreadable speed therefore throws away every value read before it.

I do not want to change either method. DashboardActivity takes the ArrayList from getHighscoreLocal and probably relies on both the all-language scope and the null for an empty table. hasRecords() with no argument is part of the class's existing surface. The language-aware pieces go next to them instead. One is a hasRecords(int languageID) overload with the same body shape as hasRecords but filtered by Language_ID with a bound argument, in the same way selectAllRecords and getRecordIDs already filter. The other is a summary query for one language.

The summary needs a return type that holds several numbers. Bean_Record lives elsewhere and describes a single test, so bending it into an aggregate would be wrong, and I must not touch it. A small public static nested class in this table class keeps the feature self-contained. It holds testCount, bestSpeed, averageSpeed, averageAccuracy, totalCorrectWords and totalWrongWords as public int fields. Every field starts at 0, so a language with no rows yields a summary of zeros rather than null. That differs on purpose from getRecordIDs, which returns null on an empty cursor because of its exception-driven loop. An all-zero summary is the honest answer, and callers do not need a null check to show it.

The query selects only the four columns the summary needs, typingSpeed, accuracy, correctWord and wrongWord, with "WHERE Language_ID = ?". It iterates in the selectAllRecords style, if moveToFirst then do/while moveToNext, rather than the try/catch style of getHighscoreLocal. Control flow then never depends on an exception from an empty cursor, and the cursor and database are closed on the single normal path, as selectAllRecords does.

Parsing is the heart of it. I add a private static helper that reads the run of digits at the start of a trimmed value and returns -1 when there are none or the value is null. Reading leading digits covers both stored shapes: "42 WPM" gives 42, "75%" gives 75 and "3" gives 3. It does this without a separate rule for the space-separated speed and the percent-suffixed accuracy. The helper still catches NumberFormatException, because a digit run too long for an int would overflow Integer.parseInt. That case also maps to -1. A value like "70.5%" gives 70, which truncates, but insertResult callers appear to pass whole-number text, so I accept that.

For a row whose speed or accuracy comes back as -1, I skip the row instead of failing the summary. Inside the do/while a continue jumps to the while condition, so moveToNext still runs and the loop advances correctly. Skipped rows are not counted in testCount either, so the averages divide by the number of rows that actually contributed. Word counts that fail to parse add nothing, via Math.max with 0, but they do not exclude the row. A test whose speed and accuracy are readable is still a test even if a word count is odd.

Averages are computed after the cursor and database are closed, and only when testCount is above zero, so there is no division by zero. I use Math.round on a float quotient, which rounds half up for the positive values involved. Integer division would silently floor, and Math.round needs no new import.

Take two rows for language 1. One has speed "30 WPM", accuracy "66%", correctWord "2", wrongWord "1". The other has "42 WPM", "75%", "3", "1". Today getHighscoreLocal returns [30, 42] plus any speeds from other languages, and hasRecords() is true even when asked on behalf of a language that has no rows. With the new query, the summary for language 1 is testCount 2, bestSpeed 42, averageSpeed 36 (72 / 2), averageAccuracy 71 (141 / 2 = 70.5, rounded), totalCorrectWords 5 and totalWrongWords 2. A third language-1 row stored with speed "N/A WPM" would make getHighscoreLocal return null outright. The summary simply leaves that row out and stays as above.

For the per-language check, if only language 1 has rows, hasRecords(2) is false while hasRecords() stays true. The new overload uses the same local variable, getCount comparison and close order as the existing method. It differs only in the WHERE clause and the selection argument.

Nothing in insertResult, the stored column formats, the constants or the existing readers changes, so saved data and every current caller behave as before. The class header comment describes the table's queries, so I extend it to mention that per-language summaries and a per-language existence check exist. That keeps the comment true.

Each new database method opens its own handle and closes it before returning, matching the convention the header comment states. The summary method closes the cursor before the database, as selectAllRecords does. The helper is private and static because it touches no instance state and nothing outside should depend on its -1 convention.

A test should insert two results for language 1 and one for language 2 with a much higher speed. It should assert that the language-1 summary has testCount 2, bestSpeed equal to the higher language-1 speed, and the rounded averages and word totals computed as above, which proves the other language is ignored. It should insert a row with an unparsable speed and check that testCount does not move. It should also check that a language with no rows gives a summary whose fields are all zero, and that hasRecords(2) is false while hasRecords() is true when only language 1 has rows. The existing tests that use insertResult with "30 WPM" and "66%" already give realistic fixtures for this.

@@ -3,7 +3,9 @@
  * test with the current date added, selectAllRecords and selectByID map rows back into Bean_Record
  * objects, and smaller queries return only IDs, speeds or whether any row exists, while deleteByID
  * and updateRow change single rows by recordID. Most values are stored and returned as strings,
- * and each database method opens its own handle and closes it before returning.
+ * and each database method opens its own handle and closes it before returning. selectSummary and
+ * hasRecords(int) look at one language only; the summary parses the stored speed and accuracy text
+ * into numbers and leaves out rows whose values cannot be read.
  */
 package com.garvonor.DBHelper.tables;
 
@@ -34,6 +36,19 @@
      */
     public static final String TBL_TESTRECORDS = "testRecords", RECORD_ID = "recordID", USER_NAME = "name", TYPING_SPEED = "typingSpeed", DATE = "date", CORRECT_WORD = "correctWord", WRONG_WORD = "wrongWord", ACCURACY = "accuracy", ORIGINAL_DATA = "originalData", ENTERED_DATA = "enteredData", TEST_MODE = "testMode", TEST_DURATION = "testDuration", LANGUAGE_ID = "Language_ID";
 
+
+    /**
+     * Totals and averages of the readable results of one language, as returned by selectSummary.
+     * Every field stays 0 when the language has no readable results.
+     */
+    public static class ResultSummary {
+        public int testCount = 0;
+        public int bestSpeed = 0;
+        public int averageSpeed = 0;
+        public int averageAccuracy = 0;
+        public int totalCorrectWords = 0;
+        public int totalWrongWords = 0;
+    }
 
     public TblResult(Context context) {
         super(context);
@@ -137,6 +152,23 @@
     }
 
     /**
+     * @param languageID
+     * @return
+     * this method will verify the given language has record or not
+     */
+    public boolean hasRecords(int languageID)
+    {
+        boolean hasRecord;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT recordID FROM testRecords WHERE Language_ID = ?",new String[]{String.valueOf(languageID)});
+        // Unlike hasRecords(), only rows of the given language are counted.
+        hasRecord=cursor.getCount()>0;
+        cursor.close();
+        db.close();
+        return hasRecord;
+    }
+
+    /**
      * @param correctWords
      * @param wrongWord
      * @param typingSpeed
@@ -211,6 +243,43 @@
     }
 
     /**
+     * @param languageID
+     * @return
+     * this method will summarise all readable records of the given language
+     */
+    public ResultSummary selectSummary(int languageID)
+    {
+        ResultSummary summary = new ResultSummary();
+        int speedTotal = 0, accuracyTotal = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT typingSpeed, accuracy, correctWord, wrongWord FROM testRecords WHERE Language_ID = ?",new String[]{String.valueOf(languageID)});
+        if (c.moveToFirst()) {
+            do {
+                int speed = parseLeadingNumber(c.getString(c.getColumnIndex(TYPING_SPEED)));
+                int accuracy = parseLeadingNumber(c.getString(c.getColumnIndex(ACCURACY)));
+                // A row whose speed or accuracy cannot be read is left out of the summary instead of
+                // spoiling it; continue still moves the cursor through the while condition.
+                if (speed < 0 || accuracy < 0)
+                    continue;
+                summary.testCount++;
+                speedTotal += speed;
+                accuracyTotal += accuracy;
+                if (speed > summary.bestSpeed)
+                    summary.bestSpeed = speed;
+                summary.totalCorrectWords += Math.max(parseLeadingNumber(c.getString(c.getColumnIndex(CORRECT_WORD))), 0);
+                summary.totalWrongWords += Math.max(parseLeadingNumber(c.getString(c.getColumnIndex(WRONG_WORD))), 0);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        if (summary.testCount > 0) {
+            summary.averageSpeed = Math.round((float) speedTotal / summary.testCount);
+            summary.averageAccuracy = Math.round((float) accuracyTotal / summary.testCount);
+        }
+        return summary;
+    }
+
+    /**
      * @param recordID
      * @return
      *  This method will set data from record to public class
@@ -254,4 +323,27 @@
         db.execSQL("update testRecords set name = ? where recordID = ?", new Object[]{recordName, recordID});
         db.close();
     }
+
+    /**
+     * @param value
+     * @return
+     * Reads the whole number at the start of a stored value such as "42 WPM" or "75%", or returns
+     * -1 when the value is null or does not start with a number that fits in an int
+     */
+    private static int parseLeadingNumber(String value)
+    {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
